In `validateFile`, every rejection (a URL, a missing entry, an unreadable entry, a non-directory, a directory where a file was wanted, an irregular file) repeats the same steps. It checks the optional error buffer, overwrites its contents with the reason, and returns false. That block appears six times. A new rule or a change to how reasons are recorded would have to be copied into each one. I want the reporting written once, so that each check only states its reason. Results, messages and buffer contents must stay exactly the same for every caller.

`validateFile` decides whether a name is a usable local file or directory. If the name parses as a URL it is rejected. Otherwise a `File` is built and checked in order: it must exist, be readable, and then be either a directory or a regular, non-directory file, depending on `isDir`. Every failed check does the same thing. It looks up a localized reason through `MsgHandler.getString`, and if `errBuf` is not null it replaces the whole buffer with that reason using `replace(0, errBuf.length(), errMsg)`. Then it returns false. Those three lines appear six times, and one copy carries the comment explaining that the buffer is optional and is overwritten rather than appended to.

The cost is mostly in maintenance. The method's real content is the order of the checks and the message key for each one, and the repeated reporting code hides it. If someone later wants to change how a reason is recorded, every copy has to change the same way, and missing one would give inconsistent buffer contents for a single failure mode. `validate` relies on this buffer to build its `FileNotFoundException` message, so the buffer contents are part of the observable behaviour.

I plan to add one small private static helper, `reportInvalid(StringBuffer errBuf, String errMsg)`. It performs the null check and the overwrite and always returns false. Each failure site then becomes a single `return reportInvalid(errBuf, ...)`. The comment about the optional, overwritten buffer moves into the helper's javadoc, since that is now the one place where the rule lives.

I considered two other shapes. One is to collect the reason in a local variable and fall through to one shared reporting point at the end. The checks exit early and the success paths return true from inside the branches, so that would mean turning the flat early returns into nested conditions or a flag, which is harder to read than now. The other is to throw an internal exception and catch it once, but that uses exceptions for ordinary control flow in a method whose callers expect a boolean. A helper that returns false matches the existing early-return style and changes nothing else.

The URL branch and the not-found branch pick their message with an `if (isDir)` on a local `errMsg`. I keep those selections as they are and only replace the reporting tail. For the four single-message checks (not readable, not a directory, is a directory, not a normal file), the `MsgHandler.getString` call moves straight into the helper argument. The lookup runs exactly as before, only at the point of the call. The comment noting that readability is checked before the directory-or-file type is still true and stays. The trailing `// This is a URL` note also stays, now on the new return.

Two examples. `validateFile("http://host/a.xml", false, buf)` with a buffer holding leftover text currently replaces that text with the key 173 message ("is a URL, must be a local file." by default) and returns false. With the helper, the same branch passes that message to `reportInvalid`, which replaces the buffer the same way and returns false. `validateFile("missing.xml", true, null)` currently picks the key 178 message, skips the buffer because it is null, and returns false. Afterwards the helper skips the null buffer the same way and returns false, with no exception.

Edge cases: a null buffer must stay harmless, and a non-empty buffer must still be fully overwritten, not appended to. The helper keeps the exact `replace` call, so both hold. Both success returns, `return true;  // A valid directory` and `return true; // A valid file`, are untouched. Nothing outside `validateFile` has to change. The helper is private, so the public surface, including `validate` and its use of the buffer, stays the same.

Existing tests already cover a valid file, a valid directory and a missing file through the public methods. A sharper test would pass a buffer pre-filled with unrelated text, feed in a URL, a missing path and a directory with `isDir` false, and check each time that the method returns false and the buffer holds only the expected reason. The same calls with a null buffer should return false without throwing.

@@ -419,6 +419,19 @@
     };
 
     /**
+     * Records why a name failed validation and reports the failure.
+     * The error buffer is optional; when given, its old contents are
+     * replaced rather than appended to.
+     *
+     * @return always false, so callers can return the result directly.
+     */
+    private static boolean reportInvalid(StringBuffer errBuf, String errMsg) {
+        if ( null != errBuf)
+            errBuf.replace(0, errBuf.length(), errMsg);
+        return false;
+    }
+
+    /**
      * Checks a string to see if it is a valid directory or file. 
      * 
      * A directory is valid if it exists and is allowable as
@@ -442,11 +455,7 @@
             else
                 errMsg = MsgHandler.getString("173", "is a URL, must be a local file.");
             
-            // The error buffer is optional; when given, its old contents are replaced rather than
-            // appended to.
-            if ( null != errBuf)
-                errBuf.replace(0, errBuf.length(), errMsg);
-            return false; // This is a URL
+            return reportInvalid(errBuf, errMsg); // This is a URL
         }
         catch (MalformedURLException exc1) {
             // not a protocol, check if it is a file or dir
@@ -458,45 +467,27 @@
                 else
                     errMsg = MsgHandler.getString("179", "file not found, or malformed URL."); 
                 
-                if ( null != errBuf)
-                    errBuf.replace(0, errBuf.length(), errMsg);
-                return false;
+                return reportInvalid(errBuf, errMsg);
             }
             
             // Checked before the directory-or-file type, so an unreadable entry reports "not
             // readable" whatever its kind.
             if (f.canRead() == false) {
-                String errMsg = MsgHandler.getString("174", "not readable.");
-
-                if ( null != errBuf)
-                    errBuf.replace(0, errBuf.length(), errMsg);
-                return false;
+                return reportInvalid(errBuf, MsgHandler.getString("174", "not readable."));
             }
                 
             if (isDir) {
                 if (f.isDirectory() == false) {
-                    String errMsg = MsgHandler.getString("175", "not a directory.");
-
-                    if ( null != errBuf)
-                        errBuf.replace(0, errBuf.length(), errMsg);
-                    return false;
+                    return reportInvalid(errBuf, MsgHandler.getString("175", "not a directory."));
                 }
                 return true;  // A valid directory
             }
             else { // isFile
                 if (f.isDirectory() == true) {
-                    String errMsg = MsgHandler.getString("176", "is a directory, not a file.");
-
-                    if ( null != errBuf)
-                        errBuf.replace(0, errBuf.length(), errMsg);
-                    return false;
+                    return reportInvalid(errBuf, MsgHandler.getString("176", "is a directory, not a file."));
                 }
                 else if (f.isFile() == false) {
-                    String errMsg = MsgHandler.getString("177", "not a normal file.");
-
-                    if ( null != errBuf)
-                        errBuf.replace(0, errBuf.length(), errMsg);
-                    return false;
+                    return reportInvalid(errBuf, MsgHandler.getString("177", "not a normal file."));
                 }
                 return true; // A valid file
             }
